The git manager tests only ever exercise trunk and one tag. The svn repository gets a branches directory, and the clone is made with the standard layout, but no test creates a branch. Nothing checks that a branch made in svn after cloning is unknown before a fetch, shows up after one, resolves to the right head revision and can be checked out. Branch handling is a separate path from trunk in git svn, so a regression there would go unnoticed. A case covering a branch created after the clone, with its own commit, is wanted.

Today the setup method builds a small svn repository. r1 creates trunk, tags and branches, r2 and r3 write "one" and "two" into trunk/a.txt, and r4 copies trunk to tags/v1. It then makes a standard-layout git svn clone, starts the manager and waits for the initial fetch. The tests cover three things: trunk head and tag resolution with trunk checkouts, RefNotFoundException for an unknown revision and an unknown branch, and fetching a later trunk commit. The only branch name that ever resolves is "trunk". The "nope" case shows that an unknown branch is rejected, but nothing shows that a real, non-trunk branch is accepted.

That gap matters because git svn treats branches differently from trunk. With "-s", directories under branches become their own remote refs, and a branch created after cloning only appears once a fetch notices the new copy. The manager has to find that ref by name, read its svn revision and check out a tree from it. Every one of those steps is untested for any branch except trunk.

I want a test that creates a branch in svn after the setup finishes. It should give the branch its own change, confirm the manager does not know the branch before fetching, fetch, and then check the head revision and the checked-out content. Creating the branch inside the test, rather than in createRepositories, keeps the existing numbering intact. The fetch test says its commit makes r5 and expects head 5, and the unknown-revision test relies on 5 not existing. Moving a branch into setup would shift both and turn working assertions into edits of existing checks. Inside the new test, the svn copy of trunk to branches/b1 becomes r5 and the branch commit becomes r6, and the other tests never see either.

To do that from a test method, I need the repository root and the svn URL, which setup currently keeps in locals. I'll turn both into fields, root and url, and assign them where the locals were declared. Every other use in setup stays as it is. The URL is still built from svn.toUri() with the same replace, so the clone and the trunk checkout get exactly the same strings as before.

The commit helper is hard-wired to the trunk working copy. I'll add an overload that takes the working copy path and does the same write-then-commit. The existing one-argument commit will delegate to it with workingCopy. Its comment ("overwrites a.txt in the trunk working copy and makes exactly one new svn revision") stays true, and the fetch test's commit("three") behaves exactly as today. For the branch I check out branches/b1 into a separate directory, wc-b1, next to wc, and commit "branch" there.

checkedOut is likewise fixed to "trunk". I'll add a two-argument form taking the branch name and keep the one-argument form delegating with "trunk", so checkedOut(2), checkedOut(3) and checkedOut(5) in the existing tests are unchanged. Then the new test can ask for checkedOut("b1", 6).

Waiting for the fetch needs more care than the inline loop in the fetch test. That loop can start from a known head of 3 because trunk always exists. A new branch first does not exist at all, and getCurrentRevision throws RefNotFoundException for it, so polling has to treat that exception as "not there yet" rather than letting it fail the test. I'll write a small polling helper that tries up to 200 times at 50 ms, the same budget the existing loop uses. It catches RefNotFoundException, records -1 for a missing branch, stops as soon as the head equals the expected revision, and returns the last value seen. The assertion then compares that value to 6, so a timeout fails with the revision actually reached, or -1 if the branch never appeared.

I'll leave the fetch test's own loop alone rather than rewrite it on top of the helper. It works, and the rule here is to add cases, not reshape existing ones.

Before fetching, the test asserts that SvnBranchHead("b1") is not found, in the same try/Assert.fail/catch shape as the unknown-branch test. This pins down that the clone knows only fetched revisions for branches too. It also makes sure the later success really comes from fetchNewRevisions and not from something set up earlier.

Walking through one case: under the present lines, getCurrentRevision(new SvnBranchHead("b1")) would throw RefNotFoundException at any point in any test, because no b1 ever exists. Under the new test, the call still throws before the fetch. After fetchNewRevisions and polling, it should return 6, the branch's own commit, not 5, the copy. That matches how the trunk head is r3, its last change, rather than a later revision elsewhere in the repository. checkedOut("b1", 6) should read "branch" from a.txt.

The test also checks that the branch leaves trunk alone. The trunk head should still be 3 after the fetch, since r5 and r6 touch only branches/b1, and checkedOut(3) should still give "two". That guards against the manager confusing branch refs with trunk, for example by resolving a name prefix or taking the newest fetched ref. I deliberately do not check out b1 at a revision before its creation. Whether the manager should follow branch history back into trunk is a policy question that nothing in these tests settles, and asserting it would pin behaviour that probably is not intended.

Finally, the comments need to stay true. The file header lists what the tests do and ends with fetching a revision committed after cloning, so it should also mention a branch created after cloning. The class comment describes r1 to r4 as the whole repository, so it should say that some tests make later revisions in svn after the clone and fetch them. The test suite registration refers only to the class itself, so the new test method is picked up there without further change.

@@ -4,7 +4,7 @@
  * repository and its clone, starts the manager and waits for the manager's initial fetch to
  * finish. The tests then resolve branch heads and tags to svn revision numbers, check out trees
  * for given revisions, expect RefNotFoundException for unknown revisions and branches, and fetch a
- * revision committed after cloning.
+ * revision committed after cloning as well as a branch, with its own commit, created after cloning.
  */
 package org.meldevio.verifiercloud.client.applications.webclient.git_handling;
 
@@ -28,7 +28,8 @@
 
 /**
  * Works on a git svn clone of a small local svn repository: r1 creates the layout, r2 and r3 change
- * trunk/a.txt, r4 tags trunk as v1.
+ * trunk/a.txt, r4 tags trunk as v1. Tests that need later revisions make them in svn after the
+ * clone and fetch them.
  */
 public class DefaultGitManagerTest {
 
@@ -36,6 +37,8 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private Path svn;
+  private Path root;
+  private String url;
   private Path workingCopy;
   private DefaultGitManager manager;
   private final MemoryLogger logger = new MemoryLogger();
@@ -56,15 +59,23 @@
    * whose message is the content.
    */
   private void commit(String content) throws Exception {
-    Files.write(workingCopy.resolve("a.txt"), content.getBytes(Charsets.UTF_8));
-    run(workingCopy, "svn", "commit", "-q", "-m", content);
+    commit(workingCopy, content);
+  }
+
+  /**
+   * Like commit(String), but in the given working copy, so that a branch checkout can get its own
+   * revision.
+   */
+  private void commit(Path copy, String content) throws Exception {
+    Files.write(copy.resolve("a.txt"), content.getBytes(Charsets.UTF_8));
+    run(copy, "svn", "commit", "-q", "-m", content);
   }
 
   @Before
   public void createRepositories() throws Exception {
-    Path root = tmp.getRoot().toPath();
+    root = tmp.getRoot().toPath();
     svn = root.resolve("svn");
-    String url = svn.toUri().toString().replace("file:/", "file:///");
+    url = svn.toUri().toString().replace("file:/", "file:///");
     run(root, "svnadmin", "create", svn.toString());
     run(root, "svn", "mkdir", "-q", "-m", "layout", url + "/trunk", url + "/tags", url + "/branches");
     run(root, "svn", "checkout", "-q", url + "/trunk", "wc");
@@ -98,8 +109,34 @@
    * Checks out trunk at the given svn revision and returns the content of a.txt in that tree.
    */
   private String checkedOut(int revision) throws Exception {
-    Path tree = manager.checkOut(new SvnBranchAndRevision("trunk", revision));
+    return checkedOut("trunk", revision);
+  }
+
+  /**
+   * Checks out the given branch at the given svn revision and returns the content of a.txt in that
+   * tree.
+   */
+  private String checkedOut(String branch, int revision) throws Exception {
+    Path tree = manager.checkOut(new SvnBranchAndRevision(branch, revision));
     return new String(Files.readAllBytes(tree.resolve("a.txt")), Charsets.UTF_8);
+  }
+
+  /**
+   * Polls up to 200 times at 50 ms until the head of the branch is the expected revision, counting
+   * a branch that is not found yet as not there; returns the last revision seen, or -1 if the
+   * branch was never found.
+   */
+  private int awaitHead(String branch, int expected) throws Exception {
+    int revision = -1;
+    for (int i = 0; i < 200 && revision != expected; i++) {
+      Thread.sleep(50);
+      try {
+        revision = manager.getCurrentRevision(new SvnBranchHead(branch));
+      } catch (RefNotFoundException notYet) {
+        revision = -1;
+      }
+    }
+    return revision;
   }
 
   @Test
@@ -146,4 +183,24 @@
     Assert.assertEquals(5, revision);
     Assert.assertEquals("three", checkedOut(5));
   }
+
+  @Test
+  public void fetchBringsNewSvnBranches() throws Exception {
+    // r5 copies trunk to branches/b1 and r6 changes a.txt on it; before the fetch the clone does
+    // not know b1 at all.
+    run(root, "svn", "copy", "-q", "-m", "branch", url + "/trunk", url + "/branches/b1");
+    run(root, "svn", "checkout", "-q", url + "/branches/b1", "wc-b1");
+    commit(root.resolve("wc-b1"), "branch");
+    try {
+      manager.getCurrentRevision(new SvnBranchHead("b1"));
+      Assert.fail("b1");
+    } catch (RefNotFoundException expected) {
+    }
+    manager.fetchNewRevisions();
+    Assert.assertEquals(6, awaitHead("b1", 6));
+    Assert.assertEquals("branch", checkedOut("b1", 6));
+    // The branch revisions do not touch trunk, so its head and content stay as before.
+    Assert.assertEquals(3, manager.getCurrentRevision(new SvnBranchHead("trunk")));
+    Assert.assertEquals("two", checkedOut(3));
+  }
 }
